The transaction list has a compact row layout: no arrow, with the balance shown unlabelled in the secondary field. Nothing can turn it on, because the adapter's flag for it is fixed to false. Launchers should be able to ask for compact rows through a boolean "COMPACT_ROWS" argument, next to the existing "TRANSACTION_TYPE" argument. Compact rows must respect the period rules: current-period rows show the balance, other periods hide it. Without the new argument, rows and dialog sizing must behave exactly as today. Building a correctly configured dialog should take one call.

Each row in this dialog is built by the adapter's getView. It sets the display text and the user date. It also sets the amount, and handles the balance according to the period the adapter was built for. For the current period, the balance goes into the bottom-right field with the "Balance: " style label in front. For any other period, that field is set INVISIBLE on every call. Inside both branches there is a second path guarded by hideArrow. It removes the arrow and writes the unlabelled balance into the secondary bottom-right field.

hideArrow is declared `public final boolean hideArrow = false`. So both hideArrow paths are dead code, and the compact layout they describe can never be reached. The fragment reads nothing besides "TRANSACTION_TYPE" from its arguments. A launcher therefore has no way to ask for it, and that is the gap I want to close.

The dead code is also inconsistent. In the other-period branch, the compact path makes the bottom-right field invisible and then writes the balance into the secondary field anyway. That contradicts the rule stated at the top of the file: other periods make the balance invisible. The compact path for the current period also leaves the primary bottom-right field as it is. The layout would then keep whatever text or space it has there next to the secondary balance. Simply flipping the flag to true would expose both problems, so the row logic needs to be rethought rather than just switched on.

The design I want is to make hideArrow a constructor parameter while keeping the field public, final and named as it is. The fragment fills it from a boolean argument. The existing comment on the final field explains why transactionType is final: every row of one adapter takes the same branch, so a recycled row never has to restore a visibility another branch changed. That reasoning extends to both settings. If both are final, every visibility that depends only on them can be set once, when the row is inflated. getView then only has to write text. I'll move those visibility calls into a small method called from the `convertView == null` branch, just before the holder is stored as the tag, and rewrite the field comment to cover both fields.

That method works out the visibilities like this. In compact mode the arrow goes GONE and the primary bottom-right field goes GONE, because the balance now lives in the secondary field. For a period other than the current one, the secondary field is also made INVISIBLE, keeping its space just as the primary field does today. In normal mode with another period, the primary field is made INVISIBLE, as now. I keep the existing comment about INVISIBLE keeping the space, since the reason still holds. Binding the balance then becomes a second helper. It returns immediately for other periods. For the current period it formats the balance once. It writes it unlabelled into the secondary field in compact mode, or with balanceLabel in front into the primary field otherwise. The formatted value is kept as a CharSequence so that I make no stronger assumption about what formatRounded returns than the present concatenation and setText calls already make.

I considered keeping the nested if-blocks in getView and only changing the flag. That would keep setting visibilities on every bind, and it would copy the same formatRounded call into three places. It would also keep the other-period compact path that shows a balance it should hide. I also considered restoring visibilities on each bind so the code would be safe if a mode could ever change. Since both values are final per adapter, that would be extra work for a case that cannot happen.

On the fragment side I add two public constants for the argument keys: "TRANSACTION_TYPE", which is already stored data that launchers rely on, and "COMPACT_ROWS". getTransactionType reads its key through the constant and keeps its exact behaviour. Without arguments it returns SHOW_CURRENT. With arguments but no entry it returns null, which then fails every SHOW_CURRENT comparison, as its comment says. A new isCompactRows returns false when there are no arguments or no entry, using getBoolean with a false default. That way every launcher that passes only the period gets today's rows unchanged. Both methods need the Bundle type for a local variable, so android.os.Bundle becomes an import.

There is also a static factory that takes the period and the compact choice, fills a Bundle with putSerializable and putBoolean, and sets it as the fragment's arguments. DisplayPeriod must already be Serializable, because getTransactionType casts the result of getSerializable to it. Today the launcher creates the dialog with a plain `new TransactionListFragment()`. That still works exactly as before, because the no-argument constructor and the argument reading are unchanged. The factory is only a more convenient and less error-prone way to get both keys right.

setupResultList passes isCompactRows() as the new constructor argument, between the period and the activity context. The adapter is a private nested class, so changing its constructor affects no other file. TransactionItemClickListener holds a reference to the fragment, and nothing about item clicks changes. getDialogStyle and getDialogWidth stay tied to the period alone. Compact rows are narrower, but I have no layout evidence that the dialog width should change because of them.

Take a current-period dialog with no compact argument. Today the row shows the label built from common_balance plus ": ", then the formatted balance, in the bottom-right field. The arrow keeps its layout visibility and the secondary field is untouched. After the change, isCompactRows returns false, applyRowMode does nothing for a current-period, non-compact row, and bindBalance writes the same label and value into the same field. The result is identical. For an other-period dialog without the flag, the primary field is invisible today, set on every bind. After the change it is set invisible once at inflation, and a recycled row keeps that state, so what appears on screen is the same.

Now take arguments with "TRANSACTION_TYPE" set to SHOW_CURRENT and "COMPACT_ROWS" set to true. Today the second key is ignored and the row looks like the first example. After the change the arrow is GONE, the primary field is GONE, and the secondary field shows only the formatted balance with no label. With the same flag and any other period, today's dead code would have put the balance into the secondary field. The new rows hide the arrow and the primary field, and leave the secondary field invisible, so no balance appears, as the period rule requires.

The edge cases are mostly about arguments. When the period key is missing but the compact key is present, the period is null. That counts as a non-current period everywhere, so compact rows show no balance, consistent with the null handling the dialog style already has. A compact flag stored under the key as a non-boolean falls back to false through getBoolean's default. Recycling is safe because both settings are final, and a recycled view always comes from the same adapter's list. The odd/even background selector, the amount and the date are bound on every call as before.

Some comments have to change: the file's header comment must describe the compact argument, the field comment must cover both final values, and the comment on the holder lookup must mention the mode-dependent visibilities done at inflation.

A test should check the following. With no arguments, getTransactionType returns SHOW_CURRENT and isCompactRows returns false. With the factory, both values round-trip. A compact current-period row shows the unlabelled balance in the secondary field and hides the arrow and primary field. A compact row for any other period shows no balance in either field. A non-compact row matches today's output in both period branches, including after it is recycled at a different position.

@@ -2,12 +2,15 @@
  * Search dialog that lists transactions in a PinnedSeparatorListView. The period type read from
  * the "TRANSACTION_TYPE" argument sets the dialog's style and width. It also sets how each row
  * treats the balance: current-period rows show a labelled balance, while other periods make that
- * field invisible. setupResultList creates the list's adapter and sends item clicks to
+ * field invisible. The optional boolean "COMPACT_ROWS" argument drops each row's arrow and moves a
+ * current-period balance, unlabelled, into the secondary field; other periods still show none.
+ * setupResultList creates the list's adapter and sends item clicks to
  * TransactionItemClickListener.
  */
 package app.account.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 */
 public class TransactionListFragment extends SearchDialog
 {
+    /** Argument key holding the DisplayPeriod that selects the dialog's style, width and rows. */
+    public static final String ARG_TRANSACTION_TYPE = "TRANSACTION_TYPE";
+
+    /** Argument key holding a boolean that switches rows to the compact, arrowless layout. */
+    public static final String ARG_COMPACT_ROWS = "COMPACT_ROWS";
+
     /**
      * Binds Transaction objects from the search adapter's items into five-text-field rows, reusing
      * recycled rows through the holder stored in each row's tag.
@@ -45,18 +54,20 @@
         }
 
         /**
-         * Final, so every row of one adapter takes the same branch in getView, and a recycled row
-         * never needs a visibility restored that another branch changed.
+         * Both final, so every row of one adapter takes the same branches in getView. The
+         * visibilities that depend only on these are set once when a row is inflated, and a
+         * recycled row never needs one restored that another mode changed.
          */
         public final DisplayPeriod transactionType;
         public String balanceLabel;
-        public final boolean hideArrow = false;
+        public final boolean hideArrow;
         public Context context;
 
-        public TransactionListAdapter(LayoutInflater inflater, ListView listView, DisplayPeriod transactionType, Context context)
+        public TransactionListAdapter(LayoutInflater inflater, ListView listView, DisplayPeriod transactionType, boolean hideArrow, Context context)
         {
             super(inflater, listView, false);
             this.transactionType = transactionType;
+            this.hideArrow = hideArrow;
             balanceLabel = inflater.getContext().getString(R.string.common_balance);
             // The ": " separator is appended only when the resource text is non-empty; otherwise
             // the label is empty and rows show just the number.
@@ -69,8 +80,8 @@
         {
             TransactionRowHolder holder;
             View row;
-            // A new row has its views looked up once and cached in a holder set as its tag;
-            // recycled rows skip the lookups.
+            // A new row has its views looked up and its mode-dependent visibilities set once, and
+            // the views are cached in a holder set as its tag; recycled rows skip both steps.
             if (convertView == null)
             {
                 holder = new TransactionRowHolder();
@@ -81,6 +92,7 @@
                 holder.bottomLeftText = (TextView)row.findViewById(R.id.RowBottomLeft);
                 holder.bottomRightText = (TextView)row.findViewById(R.id.RowBottomRight);
                 holder.bottomRightSecondaryText = (TextView)row.findViewById(R.id.RowBottomRightSecondary);
+                applyRowMode(holder);
                 row.setTag(holder);
             }
             else
@@ -91,29 +103,7 @@
 
             Transaction transaction = (Transaction)items.get(position);
             holder.topLeftText.setText(transaction.getDisplayText(context));
-            if (transactionType == DisplayPeriod.SHOW_CURRENT)
-            {
-                if (hideArrow)
-                {
-                    holder.arrowView.setVisibility(View.GONE);
-                    holder.bottomRightSecondaryText.setText(Formats.formatRounded(transaction.balance, transaction.balanceDecimals));
-                }
-                else
-                {
-                    holder.bottomRightText.setText(balanceLabel + Formats.formatRounded(transaction.balance, transaction.balanceDecimals));
-                }
-            }
-            else
-            {
-                // INVISIBLE keeps the field's space, so the other fields sit where they would in a
-                // current-period row.
-                holder.bottomRightText.setVisibility(View.INVISIBLE);
-                if (hideArrow)
-                {
-                    holder.arrowView.setVisibility(View.GONE);
-                    holder.bottomRightSecondaryText.setText(Formats.formatRounded(transaction.balance, transaction.balanceDecimals));
-                }
-            }
+            bindBalance(holder, transaction);
 
             holder.bottomLeftText.setText(Formats.formatUserDate(transaction.date));
             Formats.showAmount(holder.topRightText, transaction.amount, transaction.amountDecimals);
@@ -123,6 +113,54 @@
 
             return row;
         }
+
+        /**
+         * Sets the visibilities that depend only on the adapter's period and compact mode, once
+         * per inflated row.
+         */
+        private void applyRowMode(TransactionRowHolder holder)
+        {
+            if (hideArrow)
+            {
+                holder.arrowView.setVisibility(View.GONE);
+                // The balance moves to the secondary field, so the primary one gives up its space.
+                holder.bottomRightText.setVisibility(View.GONE);
+                if (transactionType != DisplayPeriod.SHOW_CURRENT)
+                {
+                    // Other periods show no balance; INVISIBLE keeps the field's space, so the
+                    // other fields sit where they would in a current-period row.
+                    holder.bottomRightSecondaryText.setVisibility(View.INVISIBLE);
+                }
+            }
+            else if (transactionType != DisplayPeriod.SHOW_CURRENT)
+            {
+                // INVISIBLE keeps the field's space, so the other fields sit where they would in a
+                // current-period row.
+                holder.bottomRightText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Writes the balance of a current-period row: unlabelled into the secondary field in
+         * compact mode, labelled into the bottom-right field otherwise. Other periods show none.
+         */
+        private void bindBalance(TransactionRowHolder holder, Transaction transaction)
+        {
+            if (transactionType != DisplayPeriod.SHOW_CURRENT)
+            {
+                return;
+            }
+
+            CharSequence balance = Formats.formatRounded(transaction.balance, transaction.balanceDecimals);
+            if (hideArrow)
+            {
+                holder.bottomRightSecondaryText.setText(balance);
+            }
+            else
+            {
+                holder.bottomRightText.setText(balanceLabel + balance);
+            }
+        }
     }
 
     @Override
@@ -144,14 +182,38 @@
         // Without arguments the type defaults to SHOW_CURRENT. With arguments but no
         // "TRANSACTION_TYPE" entry, getSerializable returns null, which fails every SHOW_CURRENT
         // comparison here.
-        if (getArguments() != null)
-        {
-            return (DisplayPeriod)getArguments().getSerializable("TRANSACTION_TYPE");
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            return (DisplayPeriod)arguments.getSerializable(ARG_TRANSACTION_TYPE);
         }
         else
         {
             return DisplayPeriod.SHOW_CURRENT;
         }
+    }
+
+    /**
+     * Whether rows use the compact, arrowless layout. Without arguments, or without the
+     * "COMPACT_ROWS" entry, rows keep the arrow and the labelled balance.
+     */
+    public final boolean isCompactRows()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_COMPACT_ROWS, false);
+    }
+
+    /**
+     * Creates a dialog whose arguments hold both the period and the compact-row choice.
+     */
+    public static TransactionListFragment newInstance(DisplayPeriod transactionType, boolean compactRows)
+    {
+        TransactionListFragment fragment = new TransactionListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TRANSACTION_TYPE, transactionType);
+        arguments.putBoolean(ARG_COMPACT_ROWS, compactRows);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -161,7 +223,7 @@
         resultList.setOnClickListener(clickListener);
         // The activity is the context for each row's display text, while the balance label is read
         // from the inflater's context.
-        searchAdapter = new TransactionListAdapter(layoutInflater, resultList, getTransactionType(), getActivity());
+        searchAdapter = new TransactionListAdapter(layoutInflater, resultList, getTransactionType(), isCompactRows(), getActivity());
         resultList.setAdapter(searchAdapter);
         resultList.setOnItemClickListener(new TransactionItemClickListener(this));
     }
